Looking up transit stops by a list of primary codes gives the stops back in whatever order the database cursor produces, not the order in which the codes were asked for. Screens that show stops in a meaningful order, such as favourites kept in the user's order, then have to re-sort the results themselves. We want a way to ask for the same lookup but get the stops back in the requested order. A code asked for twice should give one stop, and codes with no matching stop are left out. The existing lookup's behaviour must not change.

Kind 8 takes a ZenbeVoTransitStopRoomStore and a List of codes. It builds a SELECT with an IN clause, binds the codes at positions 1 to size, and reads rows inside an explicit transaction. It then converts each StopWithJourneys through stopStore.loadStop and returns the list. The comment before endTransaction says the conversion keeps cursor order, and that is the only order the caller ever gets. The SQL has no ORDER BY, so the order is whatever SQLite produces for an IN lookup, and it has nothing to do with the position of a code in the input list.

That is the gap. Favourites code passes a list of stop codes to kind 8 and iterates the result. Any caller that cares about the order of its own list has to match stops back to codes. That is awkward, because the loaded objects coming out of loadStop are opaque at this point. Inside the lookup, though, the code of every row is already in hand: `String primaryCode = cursor.getString(primaryCodeIndex)` is read at the start of each row of the second pass.

I do not want to change kind 8 itself. Existing callers get cursor order today. They may already sort afterwards or may not care, and the task says their behaviour stays. The class already selects behaviour with the kind code: the constructor takes first, kind, second, and call switches on kind. So the natural option is a new kind, 10, that shares the whole kind 8 branch and only differs at the very end. Adding a boolean field or a second constructor would break that design and touch every construction site. A new kind touches none.

Sharing the branch is easy in a switch: `case 8:` followed directly by `case 10:` falls into the same body. The local names there (stopStore, primaryCodes, stopDao and so on) stay as they are. Only the final return looks at `this.kind`. The SQL, the binding loop, the transaction handling, the cursor and pooled query release, and fetchRouteJoins all run identically for both kinds. None of that code needs to know about ordering.

I considered doing the ordering in SQL, with an ORDER BY CASE primaryCode WHEN ? THEN 0 WHEN ? THEN 1 … END. That doubles the number of bound arguments and changes the argument count passed to RoomSQLiteQuery.acquire. It also makes the statement differ between kinds, and it still would not remove repeated codes from the output. Reordering in memory after loadStop is simpler and keeps the query byte for byte the same for both kinds.

To reorder, I need each loaded stop's code. loadStop returns something whose shape I cannot rely on here, so I record the code per row instead. I declare a second list, rowCodes, next to `ArrayList rows;` before the try. In the second cursor pass, right after primaryCode is read, I add it to rowCodes. rows gets exactly one element per pass of that loop, and result gets exactly one element per element of rows, in the same order, because the conversion loop iterates stopRows in sequence. So index i of rowCodes, rows and result all describe the same row. If anything throws while a row is being built, the whole call throws through the existing handlers, and the partly filled rowCodes is simply discarded.

The reordering lives in a private static helper at the end of the class, which takes the requested codes, the per-row codes and the loaded stops. It first builds a HashMap from code to loaded stop, keeping the first stop seen for a code. primaryCode is probably unique in TransitStop, but first-wins keeps the result well defined if it is not. The helper then walks the requested codes in their given order. It uses a HashSet so that each code is emitted once, and it adds the mapped stop when one exists. Codes with no row are skipped silently, which matches kind 8: an unknown code there simply produces no row.

The once-per-code rule follows from what kind 8 returns for repeated codes. Passing "B" twice binds it twice, but the IN clause matches the row once, so kind 8 yields one stop for it. Kind 10 should not invent a second copy just because the request repeated a code. It places that stop at the position of the first occurrence.

An example. Suppose the request is ["B", "A", "B", "Z"] and the table holds stops A and B but not Z. Four placeholders are bound. Say the cursor yields A then B. Kind 8 returns [stopA, stopB], and kind 8 keeps returning exactly that. For kind 10, rowCodes is ["A", "B"] and result is [stopA, stopB]. The map is A to stopA and B to stopB. Walking the request emits stopB for "B" and stopA for "A", skips the second "B" as already seen, and skips "Z" as unknown. The answer is [stopB, stopA]. With an empty request, kind 8 returns an empty list and so does kind 10, since the helper has nothing to walk.

Two comments become false and must be mended. The field comment on kind says any value outside 0 to 9 falls to the default branch, and with a case 10 that range is now 0 to 10. The comment before endTransaction says the conversion keeps cursor order. That is still true of the conversion itself, but I extend it to say that kind 10 then rearranges the converted stops. I also put a short comment above the two case labels saying how they differ.

One risk to check is the default branch. Today a TaskCallable with kind 10 would go to the messaging-service start, which casts first to Context and second to Intent. The lookup calls I know of use kinds 2, 4, 6, 7, 8 and 9. The construction site for the messaging path is probably using some other value, but it still has to be checked that nothing builds a TaskCallable with kind 10 for that purpose. If something did, it would now get a ClassCastException on the ZenbeVoTransitStopRoomStore cast instead of starting the service.

The helper needs HashMap and HashSet. Both come from java.util, and I import them next to ArrayList in alphabetical order with the other java.util imports. The helper uses raw List and ArrayList like the rest of the class, since the loaded stop type is opaque here. Its ArrayList is sized to the number of distinct loaded codes, which bounds the output.

Nothing else moves. The return value of kind 8 keeps the same elements in the same order. The transaction still ends before loadStop runs. The pooled query is still released on both paths, and kind 10 returns a fresh ArrayList just as kind 8 does. No stored data, SQL text or setting changes.

A test should run both kinds against a store holding a few stops. It should pin down that kind 8's result is unchanged. It should check that kind 10 returns stops in request order, including an order that differs from the cursor's, and that a repeated code yields one stop at its first position. It should also check that an unknown code is dropped without error and that an empty request gives an empty list. A further case worth pinning is a request where every code is unknown: both kinds should give an empty list.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -56,7 +58,7 @@
 
 public final class TaskCallable implements Callable {
     /**
-     * Selects the branch of call; any value outside 0 to 9 falls to the default branch, which
+     * Selects the branch of call; any value outside 0 to 10 falls to the default branch, which
      * expects a Context and an Intent.
      */
     public final int kind;
@@ -143,7 +145,10 @@
                 // through runInTransaction on that same store.
                 roomStore.runInTransaction(new StopsWriter(stopList, 29, roomStore));
                 return Ne.o_2.a;
+            // Kind 8 returns the stops in cursor order. Kind 10 runs the same lookup and then
+            // returns the stops in the order the codes were requested, each code at most once.
             case 8:
+            case 10:
                 ZenbeVoTransitStopRoomStore stopStore = (ZenbeVoTransitStopRoomStore) this.first;
                 List primaryCodes = (List) this.second;
                 TransitStopRoomDao stopDao = stopStore.stopDao();
@@ -172,6 +177,9 @@
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 ArrayList rows;
+                // Holds the primaryCode of each row at the same index as the row in rows, so the
+                // loaded stops can be matched back to the requested codes for kind 10.
+                ArrayList rowCodes = new ArrayList();
                 try {
                     Cursor cursor = app.util4.F_2.c(database, query, true);
                     try {
@@ -208,6 +216,7 @@
                         rows = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             String primaryCode = cursor.getString(primaryCodeIndex);
+                            rowCodes.add(primaryCode);
                             String typeName = cursor.getString(typeIndex);
                             TransitStopType stopType = TransitStopRoomDao.toStopType(typeName);
                             String name = cursor.getString(nameIndex);
@@ -249,12 +258,16 @@
                     throw failure;
                 }
                 // The transaction ends before loadStop runs, so the per-row conversion below
-                // happens outside it and keeps cursor order.
+                // happens outside it and keeps cursor order. Kind 10 then rearranges the
+                // converted stops to follow the order of the requested codes.
                 database.endTransaction();
                 List<StopWithJourneys> stopRows = (List) rows;
                 ArrayList result = new ArrayList(Oe.l_2.o(stopRows, 10));
                 for (StopWithJourneys row : stopRows) {
                     result.add(stopStore.loadStop(row));
+                }
+                if (this.kind == 10) {
+                    return orderByRequest(primaryCodes, rowCodes, result);
                 }
                 return result;
             case 9:
@@ -338,4 +351,28 @@
                 }
         }
     }
+
+    /**
+     * Rearranges loaded stops to follow the requested codes. loadedCodes and loadedStops are
+     * parallel lists in cursor order. A code requested more than once yields its stop once, at
+     * its first position, and a requested code with no loaded stop is left out. If two rows share
+     * a code, the first one read is kept.
+     */
+    private static ArrayList orderByRequest(List requestedCodes, List loadedCodes, List loadedStops) {
+        HashMap stopsByCode = new HashMap();
+        for (int i = 0; i < loadedCodes.size(); i++) {
+            Object code = loadedCodes.get(i);
+            if (!stopsByCode.containsKey(code)) {
+                stopsByCode.put(code, loadedStops.get(i));
+            }
+        }
+        ArrayList ordered = new ArrayList(stopsByCode.size());
+        HashSet seenCodes = new HashSet();
+        for (Object code : requestedCodes) {
+            if (seenCodes.add(code) && stopsByCode.containsKey(code)) {
+                ordered.add(stopsByCode.get(code));
+            }
+        }
+        return ordered;
+    }
 }
